The sale search query is hard to follow past the open-house step. getQueryParams starts as a tidy sequence of named steps, then turns into one long run of inline conditions covering listing state, features, tours, catchment, foreclosure, senior community, new homes and HOA fees. The same few shapes are spelled out again and again, there and in the lot and age bounds, so a new filter is easy to add in the wrong form. Make the whole method read as an ordered outline with each filter group in its own place. The pairs sent must stay identical in name, value and order.

getQueryParams has two styles in one body. Up to addOpenHouseParams every concern is a single named call, and the sequence of calls tells me the sequence of pairs. After that the method changes character: pending and contingent, price reduced, features, three tour flags, catchment, distressed types, senior community, new construction, promotions, new plans and three HOA settings all sit inline. To find where a pair comes from, or which filters belong together, I have to read the whole tail.

The cause is that the tail has no vocabulary for what it does. Most of it is two ideas repeated. One is a flag that is sent as true when set and is otherwise absent, as with reduced, is_matterports, has_tour, is_new_construction and is_promotion_present. The other is an optional setting whose null means "leave it out" and whose every other value is sent through toString, as with is_new_plan, no_hoa_fee, hoa_fee_max and hoa_fee_optional.

Those two ideas look alike on the page but differ in what false means, and that is where a future mistake is likely. A false isTourSearch sends nothing, while a false getNoHoaFee sends no_hoa_fee=false. Someone adding a filter by copying the nearest block picks one of these meanings by accident. Even the literal varies: has_tour and has_virtual_tour are added with the string "true", and is_matterports beside them uses Boolean.toString(true). The result is equal, but it invites the reader to look for a difference that is not there.

I therefore want two small static helpers whose names carry the distinction. addTrueParamIf takes a condition and adds the pair as true only when it holds. addParamIfPresent takes an Object and adds its toString only when it is not null. Neither touches the criteria; they see the list, a name and a value, so nothing about them depends on builder state.

The lot and age bounds have the same trouble on a smaller scale. Each method reuses one local variable for the minimum and then the maximum, with the sentinel check written out twice. A bound helper per enum fits better than a shared generic one, because LotSize has Any with getLotSize while HomeAge has any with getYear. Merging them would need an interface on the enums or a callback, which is more machinery than two four-line methods justify.

With those in place the tail divides naturally into eight groups: listing state, the feature list, tours, school catchment, distressed types, senior community, new homes and HOA fees. Each becomes a private method taking params, the same shape as the steps that already exist, and getQueryParams ends as a plain list of calls followed by the return.

I consider a table of parameter names and getters walked in a loop, and decide against it. The plain flags would fit, but the pending exclusion sends two false values, the catchment flag has a three-part condition, and the distressed types loop over a collection. Half the rules would live in the table and half outside it, and the sending order would be harder to see than it is in a sequence of calls.

Order is the constraint I watch most closely. I do not know that the receiving side ignores it, so I keep it exactly. That decides the grouping as well: is_new_plan comes after is_promotion_present and before no_hoa_fee, so it closes the new-home group instead of joining the HOA settings, even though it shares their null handling.

Take a search with price reduced and tours on, getNoHoaFee false, getHoaMaxFee 300, and the other filters in this tail unset. Today the tail adds reduced=true, has_tour=true, no_hoa_fee=false and hoa_fee_max=300. Under the new structure addListingStateParams gives the first, addTourFlagParams the second and addHoaFeeParams the last two, in the same sequence. The false survives because addParamIfPresent asks only about null, which is exactly why it must not be routed through the flag helper.

For the bounds, suppose the minimum lot size is LotSize.Any and the maximum is a size whose getLotSize gives 5000. The present code skips the minimum and adds lot_sqft_max=5000. In the new form addLotBound is called twice, rejects Any the first time and adds the same pair the second time. A null minimum behaves just like Any, in both forms.

Some oddities I deliberately leave alone. If the distressed types hold both foreclosure and hide_foreclosure, is_foreclosure goes out twice with opposite values, in list order. The distressed types are also iterated without a null check, whereas a null senior-community list is tolerated. Either may deserve a decision one day, but changing what is sent under the cover of a restructuring would hide it, so both loops keep their present outcome.

One small effect is that each optional setting is now read once instead of being read for the null test and again for the value. With ordinary getters that makes no difference to the result. The helper takes Object because the settings need not share a type, and toString on the boxed value gives the same text as the direct call does now.

For callers nothing moves. The buy criteria object creates this builder by passing itself to the constructor, and the map entity provider casts the criteria's request builder to this class; both rely only on the class and its existing methods. All the new methods are private. What still has to be checked is that the parent builder declares no accessible method with the same name and parameters as one of them, since a private method cannot override it; I choose fairly specific names to make that unlikely.

A test should compare the full ordered list of pairs and not merely look for membership. One case with every filter in the tail switched on fixes the sequence, and one with everything unset shows that none of these groups adds a pair. I would add a case where the optional settings are false, to pin the difference between false and null, one excluding pending and contingent listings, which must give two false flags, and one with a school search whose selected suggestion is null, which must add no has_catchment and not throw. The class comment also needs to describe the group helpers and the static ones, because it currently says that every helper reads the criteria field.

@@ -1,10 +1,11 @@
 /*
  * Turns a buy-side search criteria object into the name/value query pairs sent for a for-sale,
  * sold or off-market listing search. getQueryParams starts from the list the parent builder
- * produces. It then appends lot, age, listing-date, property-type, status and open-house pairs
- * through private helpers, followed by flag-driven pairs such as price reduced, tours,
- * foreclosure, senior community, new construction and HOA fee filters. Every helper reads the same
- * criteria field and writes into the one shared list, so pairs appear in call order. The
+ * produces. It then calls one private helper per filter group, from lot, age and listing date
+ * through status, open house, tours and foreclosure to senior community, new homes and HOA fees.
+ * Every group helper reads the same criteria field and writes into the one shared list, so pairs
+ * appear in call order. Flags, optional values and lot or age bounds go through small static
+ * helpers that see only the list, a name and a value. The
  * constructor puts the parent into properties-search mode for sold searches, and
  * addPropStatusParam later depends on that mode.
  */
@@ -62,14 +63,13 @@
      * neither; null and LotSize.Any both mean no bound.
      */
     private void addLotParams(List<Pair<String, String>> params) {
-        LotSize size = mSearchCriteria.getLotSizeMin();
+        addLotBound(params, "lot_sqft_min", mSearchCriteria.getLotSizeMin());
+        addLotBound(params, "lot_sqft_max", mSearchCriteria.getLotSizeMax());
+    }
+
+    private static void addLotBound(List<Pair<String, String>> params, String name, LotSize size) {
         if (size != null && size != LotSize.Any) {
-            params.add(Pair.of("lot_sqft_min", String.valueOf(size.getLotSize())));
-        }
-
-        size = mSearchCriteria.getLotSizeMax();
-        if (size != null && size != LotSize.Any) {
-            params.add(Pair.of("lot_sqft_max", String.valueOf(size.getLotSize())));
+            params.add(Pair.of(name, String.valueOf(size.getLotSize())));
         }
     }
 
@@ -97,13 +97,13 @@
      * value is sent as age_min or age_max.
      */
     private void addPropertyAgeParams(List<Pair<String, String>> params) {
-        HomeAge homeAge = mSearchCriteria.getHomeAgeMin();
+        addHomeAgeBound(params, "age_min", mSearchCriteria.getHomeAgeMin());
+        addHomeAgeBound(params, "age_max", mSearchCriteria.getHomeAgeMax());
+    }
+
+    private static void addHomeAgeBound(List<Pair<String, String>> params, String name, HomeAge homeAge) {
         if (homeAge != null && homeAge != HomeAge.any) {
-            params.add(Pair.of("age_min", String.valueOf(homeAge.getYear())));
-        }
-        homeAge = mSearchCriteria.getHomeAgeMax();
-        if (homeAge != null && homeAge != HomeAge.any) {
-            params.add(Pair.of("age_max", String.valueOf(homeAge.getYear())));
+            params.add(Pair.of(name, String.valueOf(homeAge.getYear())));
         }
     }
 
@@ -128,6 +128,25 @@
         return collection != null ? !collection.isEmpty() : false;
     }
 
+    /**
+     * For filters that are either on or not sent: a false condition leaves the pair out instead of
+     * sending "false".
+     */
+    private static void addTrueParamIf(List<Pair<String, String>> params, String name, boolean condition) {
+        if (condition) {
+            params.add(Pair.of(name, Boolean.toString(true)));
+        }
+    }
+
+    /**
+     * For optional settings: only null leaves the pair out, so a Boolean false is sent as "false".
+     */
+    private static void addParamIfPresent(List<Pair<String, String>> params, String name, Object value) {
+        if (value != null) {
+            params.add(Pair.of(name, value.toString()));
+        }
+    }
+
     @Override
     boolean addPropStatusParam(List<Pair<String, String>> params) {
         if (super.addPropStatusParam(params)) {
@@ -158,93 +177,95 @@
         // The return value is ignored here; the call matters only for the pairs it appends.
         addPropStatusParam(query);
         addOpenHouseParams(query);
-
-        // Excluding pending and contingent listings sends both flags as false rather than omitting
-        // them.
+        addListingStateParams(query);
+        addFeatureListParam(query);
+        addTourFlagParams(query);
+        addSchoolCatchmentParam(query);
+        addDistressedTypeParams(query);
+        addSeniorCommunityParams(query);
+        addNewHomeParams(query);
+        addHoaFeeParams(query);
+        return query;
+    }
+
+    /**
+     * Excluding pending and contingent listings sends both flags as false rather than omitting
+     * them.
+     */
+    private void addListingStateParams(List<Pair<String, String>> params) {
         if (mSearchCriteria.isPendingContingentListingsExcluded()) {
-            query.add(Pair.of("is_pending", Boolean.toString(false)));
-            query.add(Pair.of("is_contingent", Boolean.toString(false)));
-        }
-
-        if (mSearchCriteria.isPriceReducedSearch()) {
-            query.add(Pair.of("reduced", Boolean.toString(true)));
-        }
-
+            params.add(Pair.of("is_pending", Boolean.toString(false)));
+            params.add(Pair.of("is_contingent", Boolean.toString(false)));
+        }
+        addTrueParamIf(params, "reduced", mSearchCriteria.isPriceReducedSearch());
+    }
+
+    private void addFeatureListParam(List<Pair<String, String>> params) {
         String features = mSearchCriteria.getAllFeatureParamValues();
         if (Strings.isNonEmpty(features)) {
-            query.add(Pair.of("features", features));
-        }
-
-        if (mSearchCriteria.isThreeDToursSearch()) {
-            query.add(Pair.of("is_matterports", Boolean.toString(true)));
-        }
-
-        if (mSearchCriteria.isVirtualToursSearch()) {
-            query.add(Pair.of("has_virtual_tour", "true"));
-        }
-
-        if (mSearchCriteria.isTourSearch()) {
-            query.add(Pair.of("has_tour", "true"));
-        }
-
-        // The catchment flag needs all three conditions: a school search method, a selected
-        // suggestion, and that suggestion reporting a catchment. The null check keeps hasCatchment
-        // from being called on a missing suggestion.
+            params.add(Pair.of("features", features));
+        }
+    }
+
+    private void addTourFlagParams(List<Pair<String, String>> params) {
+        addTrueParamIf(params, "is_matterports", mSearchCriteria.isThreeDToursSearch());
+        addTrueParamIf(params, "has_virtual_tour", mSearchCriteria.isVirtualToursSearch());
+        addTrueParamIf(params, "has_tour", mSearchCriteria.isTourSearch());
+    }
+
+    /**
+     * The catchment flag needs all three conditions: a school search method, a selected
+     * suggestion, and that suggestion reporting a catchment. The null check keeps hasCatchment
+     * from being called on a missing suggestion.
+     */
+    private void addSchoolCatchmentParam(List<Pair<String, String>> params) {
         if (mSearchCriteria.getSearchMethod() == SearchMethod.SCHOOL && mSearchCriteria.getSelectedSuggestion() != null && mSearchCriteria.getSelectedSuggestion().hasCatchment()) {
-            query.add(Pair.of("has_catchment", Boolean.toString(true)));
-        }
-
-        // Foreclosure adds is_foreclosure=true; hide_foreclosure adds is_foreclosure=false
-        // together with hide_foreclosure=true; other distressed types add nothing here.
+            params.add(Pair.of("has_catchment", Boolean.toString(true)));
+        }
+    }
+
+    /**
+     * Foreclosure adds is_foreclosure=true; hide_foreclosure adds is_foreclosure=false
+     * together with hide_foreclosure=true; other distressed types add nothing here.
+     */
+    private void addDistressedTypeParams(List<Pair<String, String>> params) {
         for (DistressedType dt : mSearchCriteria.getDistressedTypes()) {
             if (dt == DistressedType.foreclosure) {
-                query.add(Pair.of("is_foreclosure", Boolean.toString(true)));
+                params.add(Pair.of("is_foreclosure", Boolean.toString(true)));
             }
             if (dt == DistressedType.hide_foreclosure) {
-                query.add(Pair.of("is_foreclosure", Boolean.toString(false)));
-                query.add(Pair.of("hide_foreclosure", Boolean.toString(true)));
-            }
-        }
-
-        // A null senior-community list is allowed and simply adds nothing.
+                params.add(Pair.of("is_foreclosure", Boolean.toString(false)));
+                params.add(Pair.of("hide_foreclosure", Boolean.toString(true)));
+            }
+        }
+    }
+
+    /**
+     * A null senior-community list is allowed and simply adds nothing.
+     */
+    private void addSeniorCommunityParams(List<Pair<String, String>> params) {
         if (mSearchCriteria.getSeniorCommunityTypes() != null) {
             for (SeniorCommunityType sc : mSearchCriteria.getSeniorCommunityTypes()) {
-                if (sc == SeniorCommunityType.senior_community) {
-                    query.add(Pair.of("is_senior_community", Boolean.toString(true)));
-                }
-                if (sc == SeniorCommunityType.hide_senior_community) {
-                    query.add(Pair.of("hide_senior_community", Boolean.toString(true)));
-                }
-            }
-        }
-
-        if (mSearchCriteria.isNewConstruction()) {
-            query.add(Pair.of("is_new_construction", Boolean.toString(true)));
-        }
-
-        if (mSearchCriteria.isPromotionPresent()) {
-            query.add(Pair.of("is_promotion_present", Boolean.toString(true)));
-        }
-
-        // Tri-state values: null omits the pair, while true and false are both sent through
-        // toString.
-        if (mSearchCriteria.isNewHomePlanSearch() != null) {
-            query.add(Pair.of("is_new_plan", mSearchCriteria.isNewHomePlanSearch().toString()));
-        }
-
-        if (mSearchCriteria.getNoHoaFee() != null) {
-            query.add(Pair.of("no_hoa_fee", mSearchCriteria.getNoHoaFee().toString()));
-        }
-
-        if (mSearchCriteria.getHoaMaxFee() != null) {
-            query.add(Pair.of("hoa_fee_max", mSearchCriteria.getHoaMaxFee().toString()));
-        }
-
-        if (mSearchCriteria.getHoaFeeOptional() != null) {
-            query.add(Pair.of("hoa_fee_optional", mSearchCriteria.getHoaFeeOptional().toString()));
-        }
-
-        return query;
+                addTrueParamIf(params, "is_senior_community", sc == SeniorCommunityType.senior_community);
+                addTrueParamIf(params, "hide_senior_community", sc == SeniorCommunityType.hide_senior_community);
+            }
+        }
+    }
+
+    private void addNewHomeParams(List<Pair<String, String>> params) {
+        addTrueParamIf(params, "is_new_construction", mSearchCriteria.isNewConstruction());
+        addTrueParamIf(params, "is_promotion_present", mSearchCriteria.isPromotionPresent());
+        // Tri-state value: null omits the pair, while true and false are both sent.
+        addParamIfPresent(params, "is_new_plan", mSearchCriteria.isNewHomePlanSearch());
+    }
+
+    /**
+     * Each setting is sent on its own, and null omits only that setting's pair.
+     */
+    private void addHoaFeeParams(List<Pair<String, String>> params) {
+        addParamIfPresent(params, "no_hoa_fee", mSearchCriteria.getNoHoaFee());
+        addParamIfPresent(params, "hoa_fee_max", mSearchCriteria.getHoaMaxFee());
+        addParamIfPresent(params, "hoa_fee_optional", mSearchCriteria.getHoaFeeOptional());
     }
 
     @Override
